Pinch-zooming a photo in the free collage has no limits. A photo can be pinched down to a speck that is hard to find and grab again, or blown up far past the detail the decoded bitmap holds. Pinching should stop at a sensible smallest and largest size, while dragging and rotating keep working as they do now.

In the ZOOM branch of onTouchEvent, each ACTION_MOVE copies the selected view's image matrix into m. It computes the step factor f = newDist / oldDist and applies it with postScale around the image's mid point, then rotates. Because oldDist is updated to newDist after every move, the steps multiply without bound. Nothing compares the accumulated scale against anything. Pinching inwards keeps shrinking the image, and since hit-testing goes through the corner points mapped into item.dstPoints, a tiny image is very hard to touch again. Pinching outwards keeps magnifying a bitmap that was decoded with inSampleSize = 4, so past roughly four times it only gets blurrier.

I want to clamp the step, not the final matrix. Before postScale, I read the matrix values and take the overall scale as the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). For a matrix made only of uniform scale and rotation, that length equals the scale whatever the angle, so a rotated image is measured correctly. Two constants, MIN_SCALE = 0.1f and MAX_SCALE = 4f, go next to the existing mode constants. Rescaling the finished matrix afterwards would be the other option. It would mean undoing the rotation, or decomposing m, and the translation around midPoint would drift. Limiting f keeps the existing postScale/postRotate order untouched.

One edge case matters. The preset matrices from FreeLayoutParams might already sit outside the range. If I clamped f unconditionally to land exactly on a bound, the first tiny pinch on such an image would make it jump. So I only cut a step that moves further out of range. When f > 1 and scale * f would exceed MAX_SCALE, f becomes max(1, MAX_SCALE / scale). When f < 1 and scale * f would drop below MIN_SCALE, f becomes min(1, MIN_SCALE / scale). Steps back towards the range pass through unchanged. A zero scale would make the division meaningless, so the check runs only when scale > 0. oldDist is still set to newDist afterwards, so once the image sits at a bound, further outward motion yields f = 1 and the image holds still while rotation continues.

For example, with the image at scale 3.5 and the fingers going from 100 px to 200 px apart, f is 2 today and the image ends at scale 7. With the limit, 3.5 * 2 > 4, so f becomes 4 / 3.5 ≈ 1.143 and the scale lands on 4. At scale 0.15 with fingers going from 200 px to 100 px, f is 0.5 today, giving 0.075. With the limit, f becomes 0.1 / 0.15 ≈ 0.667 and the scale stops at 0.1. Dragging, rotation, preset layouts and backgrounds are not affected.

A test should drive two-pointer MotionEvents through onTouchEvent on an activity built with a few selectedPathes, the way the existing collage setup does. It should check that repeated outward pinches leave the first-column length of the selected image matrix at most 4, and repeated inward pinches leave it at least 0.1. It should also check that a pinch inside the range scales by exactly newDist / oldDist.

@@ -172,6 +172,11 @@
 	static final int DRAG = 1;  
 	static final int ZOOM = 2;   
 	int mode = NONE;
+	// Bounds for the overall scale of an image's matrix while pinching. At MIN_SCALE an image
+	// stays large enough to be touched again; MAX_SCALE matches the inSampleSize of 4 used when
+	// decoding, beyond which enlarging only adds blur.
+	static final float MIN_SCALE = 0.1f;
+	static final float MAX_SCALE = 4f;
 	PointF start = new PointF();  
 	PointF mid = new PointF();  
 	PointF point1 = new PointF(), point2 = new PointF();  
@@ -265,6 +270,20 @@
 						// = 2, and oldDist is set to newDist afterwards so the next move scales
 						// only relative to this one.
 						float f = newDist / oldDist;
+						// Keeps the overall scale between MIN_SCALE and MAX_SCALE. Only a step
+						// that leaves the range is cut, so an image already outside it can still
+						// be pinched back towards it without jumping.
+						float [] values = new float[9];
+						m.getValues(values);
+						float scale = FloatMath.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+								+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+						if (scale > 0f) {
+							if (f > 1f && scale * f > MAX_SCALE) {
+								f = Math.max(1f, MAX_SCALE / scale);
+							} else if (f < 1f && scale * f < MIN_SCALE) {
+								f = Math.min(1f, MIN_SCALE / scale);
+							}
+						}
 						m.postScale(f, f, midPoint.x, midPoint.y);
 						float degree = computeDegree(event);
 						// NaN occurs when the tangent terms are infinite or undefined, and that
